The coupon exchange dialog stays open after the user confirms an exchange. The exchange button also stays active. While the caller is still processing the first request, the user can tap the button again and confirm a second time, and the same coupon is handed to the callback again. That can redeem it twice or spend points twice.

Once an exchange is confirmed, the dialog should accept no further confirmation for that coupon. If the exchange fails, the caller should be able to offer it again without closing and reopening the dialog.

Today the exchange button's click handler always builds a confirmation through MessageDialog.getIns and wires its left button straight to addUserCouponCodeCallBack.onSuccess(couponInfo, GiftdefultDialog.this). Nothing records that a confirmation already happened. The header comment says the dialog stays open after confirming and that the caller dismisses it once the exchange finishes. So there is a window, as long as the caller's network request, in which the exchange button is still live. Tapping it opens the confirmation again, and confirming again calls onSuccess a second time with the same coupon.

Take one coupon. The user taps exchange and confirms, so onSuccess runs once and the caller starts its request. The user taps exchange again before the request returns and confirms again, so onSuccess runs a second time. Both fragments that implement AddUserCouponCodeCallBack probably start an exchange request from onSuccess, so that means two exchanges for one intent. With the new lines, the first confirmation marks the exchange as confirmed and disables the button. A second tap on the button does nothing, and no second onSuccess can happen.

The cause is plain: the dialog has no state for "an exchange is in flight". I want a private boolean, set to true inside onClickLeft just before the callback, that makes onClickLeft return early if it is already set. The button case of onClick should also check it and break before it reopens the confirmation.

Guarding both places matters. Without the early return in onClickLeft, the flag would still not stop a second left-button press on a confirmation that happens to be still showing. That depends on how MessageDialog handles its buttons, which I have not confirmed. Without the guard in onClick, the user would still see a confirmation that can no longer do anything, which is confusing. Disabling gift_default_button also makes the state visible. Tapping a disabled Android button does not reach onClick at all, so the guard there is only a second line of defence.

Another fix the code seems to invite is to dismiss this dialog right in onClickLeft. The contract says otherwise. The callback receives the dialog precisely so it can dismiss it when the exchange finishes, and both adapters hand the dialog to the fragment for that reason. Dismissing early would leave nothing on screen while the request runs. It would also change behaviour the callers rely on, so I keep the dialog open and only block a second submission.

A failed exchange is the edge case that needs an outlet. If the caller's request fails and it leaves the dialog open, the button would stay disabled forever for that dialog instance. The adapters create a fresh GiftdefultDialog on each item tap, so closing and reopening works around it, but that is awkward. I add a small public method that clears the flag and re-enables the button. A caller can use it on failure, and existing callers that never call it behave exactly as before apart from the duplicate protection. The method must tolerate gift_default_button being null, because init() only runs in onCreate and the view fields stay null until the dialog is first shown.

Nothing else in the class needs to move. The close area still dismisses, and the right button of the confirmation still does nothing. The confirmation title and message texts stay "确定兑换？" and the empty message, and it stays not cancelable. The dis-type labels in init() are untouched. The AddUserCouponCodeCallBack interface and its onSuccess signature are unchanged, so both fragments and both adapters compile as they do now.

The comments need updating where they would become wrong or incomplete. The header says the dialog stays open after confirming, which is still true, but it should also say that the button is disabled until the caller resets it. The javadoc on addUserCouponCodeCallBack should state that it is called at most once per confirmed exchange. The comment above the button case should mention the early exit.

All of this runs on the main thread, because click callbacks on Android are delivered there. Setting the flag synchronously before calling onSuccess is therefore enough, and no extra synchronisation is needed. Setting it before the callback rather than after also covers a callback that, directly or indirectly, triggers another click path during its own execution.

A test should show three things. Confirming twice calls onSuccess exactly once with the same couponInfo and this dialog. After the reset method runs, a new confirmation calls onSuccess again. The exchange button reports isEnabled false after the first confirmation and true after the reset.

@@ -4,7 +4,9 @@
  * coupon's dis type. The close area dismisses the dialog. The exchange button opens a confirmation
  * MessageDialog whose left button hands the coupon and this dialog to the callback. This dialog
  * stays open after confirming; the caller gets the dialog so it can dismiss it once the exchange
- * finishes.
+ * finishes. Once confirmed, the exchange button is disabled and further taps or confirmations are
+ * ignored, so the same coupon cannot be handed over twice; a caller whose exchange fails can call
+ * resetExchange() to offer it again.
  */
 package com.elnolin.org.coupon.fragmentmaincoupn.fragment.giftfragment.dialog;
 
@@ -38,7 +40,7 @@
     public CouponInfo couponInfo;
     /**
      * Receives the confirmed coupon; it is set only through the constructor and is called without
-     * a null check.
+     * a null check. It is called at most once per confirmed exchange, until resetExchange() runs.
      */
     AddUserCouponCodeCallBack addUserCouponCodeCallBack;
 
@@ -108,12 +110,21 @@
                 dismiss();
                 break;
             case R.id.gift_default_button:
+                // An exchange that is already confirmed is not offered again.
+                if (exchangeConfirmed){
+                    break;
+                }
                 // The previous confirmation instance is passed back into getIns and the result is
-                // stored again. Only the left button reports success; the right button does
-                // nothing.
+                // stored again. Only the left button reports success, and only once; the right
+                // button does nothing.
                 dialogExit = MessageDialog.getIns(context , dialogExit).setDialogTitle("确定兑换？").setDialogMsg("").setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
                     @Override
                     public void onClickLeft(View v) {
+                        if (exchangeConfirmed){
+                            return;
+                        }
+                        exchangeConfirmed = true;
+                        gift_default_button.setEnabled(false);
                         addUserCouponCodeCallBack.onSuccess(couponInfo,GiftdefultDialog.this);
                     }
 
@@ -131,6 +142,23 @@
      * Holds the last confirmation dialog so later taps can hand it back to MessageDialog.getIns.
      */
     MessageDialog dialogExit = null;
+
+    /**
+     * Set when the user confirms the exchange, so the coupon is handed to the callback only once
+     * while the caller processes it. Cleared only by resetExchange().
+     */
+    private boolean exchangeConfirmed = false;
+
+    /**
+     * Lets the caller offer the exchange again, for example when the request it started from
+     * onSuccess fails, without closing and reopening the dialog.
+     */
+    public void resetExchange(){
+        exchangeConfirmed = false;
+        if (gift_default_button != null){
+            gift_default_button.setEnabled(true);
+        }
+    }
     public interface  AddUserCouponCodeCallBack{
         void onSuccess(CouponInfo couponInfo,GiftdefultDialog giftdefultDialog);
     }
